The camera screen's zoom readout only exists inside the preset chip row, and that row disappears entirely when the preset list is empty. Pinch zoom does not depend on the preset list, so in that case a user can zoom in or out and get no indication of the current level. I want a small, non-interactive zoom readout to take the row's place whenever there are no presets and the zoom has moved away from 1×. Its label should be formatted exactly like the chip labels, and the chip row should look and behave as it does today.

Right now the bottom column of CameraScreen opens a group and asks one question: is the list in zoomPresetsState non-empty? If it is, it reads the current value of zoomAnimatable, reads the first configuration locale, builds the PagerActionRef click handler and composes ZoomPresetRow. If the list is empty, nothing is composed between that group's start and end. The only place the live zoom value is ever turned into text is inside ZoomPresetRow, where the selected chip's presetZoom is overwritten with currentZoom before the label is built.

The pinch gesture does not depend on the preset list. PinchZoomHandler is built from zoomAnimatable, scope and zoomRangeState, while zoomPresetsState goes only to CaptureCallback. So the zoom can change while the preset list is empty. That can happen before CaptureCallback has filled the list, since it starts as h4.v_2.I, and probably whenever CaptureCallback decides that the camera's range does not justify any chips. In that state the user pinches and the preview scales with nothing on screen saying by how much. That gap is what I want to close.

I want a compact pill in the spot the chip row would occupy. It uses the same translucent black background and circular clip as the row, and shows the live zoom in the same bold white style as a selected chip. It appears only when the preset list is empty. I also don't want it to flash "1×" during the short window before the camera is bound and the chips arrive, so it is hidden while the zoom is still within a small tolerance of 1×. That condition also answers the question of whether zooming is possible at all. If currentZoom has moved away from 1, the range evidently allowed it, so I don't need to read the bounds of zoomRangeState.

The tolerance should not be a second magic number. ZoomPresetRow already treats a preset as reached when it is no more than 0.05 above the current zoom. I'll lift that 0.05F into a private constant, ZOOM_TOLERANCE, next to zoomPresets, and use it in the selection scan and in the badge condition. The scan's arithmetic is unchanged, so the worked examples in its comment still hold: 3.0 still stops at 2 and 4.98 still reaches 5.

The label has to match what the chips show, or the two displays will disagree about the same zoom. The chip code rounds to tenths with MathKt.roundToInt and drops the decimal for whole levels. Otherwise it formats with the locale as "%.1f×". I'll move exactly that logic into a static helper, formatZoomLabel(float, Locale), and call it from the chip loop and from CameraScreen for the badge. I deliberately leave out a null check on the locale. ZoomPresetRow never checked it, and String.format accepts a null locale for the fractional case, so adding a check would turn today's tolerated input into an exception.

This also lets me simplify the chip loop. Instead of reassigning presetZoom when the chip is selected, the label becomes formatZoomLabel(selected ? currentZoom : presetZoom, locale). The comment on the PresetClickAction block says the action is "built before presetZoom is overwritten below". That becomes false once nothing overwrites it, so I'll reword it to say the action captures the preset's own zoom, and that the live value is used only for the label.

Moving the reads is the one structural change in CameraScreen. currentZoom and locale are needed by both branches, so they move out of the if and sit just after composer.T(-2034835777), together with the presets list. The if then tests presets.isEmpty() on that local, and an else-if composes the badge when Math.abs(currentZoom - 1.0F) > ZOOM_TOLERANCE. The badge gets the same bottom padding as the row, b_2.k(modifier, 0, 0, 0, 24, 7). The column centres its children with I0.b_2.V, so the badge sits where the chips would be. The existing composer.q(false) still closes the surrounding group on every path.

The cost of hoisting is that zoomAnimatable.d() and the configuration local are now read even when the list is empty. CameraScreen's scope will therefore recompose on zoom changes in that state too, where before it did so only while the chips were showing. The badge needs exactly that dependency to stay live, so I accept it. With presets present, nothing changes about what is read or when.

For the badge I considered making it a full restartable composable like ZoomPresetRow, with V(), a dirty word and a restart-scope update object. That needs an update class of its own, and the existing ones live outside this file. The badge reads no state itself; its label is computed by the caller, which already recomposes whenever zoom changes. So a plain replaceable group is enough: composer.T with its own key around the usual node sequence and a matching composer.q(false). Being a distinct group key also means switching between the chip row and the badge swaps groups cleanly instead of trying to reuse slots. Inside, it follows the same box-node recipe as every other layout in the file: measure policy, local map, key hash, modifier. The Text call mirrors the chip's argument and flag layout, with the text style from composer.k(q3_2.a).m and the bold weight v1.y_2.O.

I also considered reusing ZoomPresetRow with a one-element list holding the current zoom. I rejected it because that would render a clickable chip with a button role, and tapping it would request whatever zoom happened to be current, which means nothing. It would also route through the selection scan and clamp, which only makes sense for real presets. A non-interactive readout is the honest UI here.

Concretely, suppose the list is empty and the user pinches to 2.37. Today the bottom column shows nothing above the shutter row. With the change, 2.37 gives tenths 24, which is not a whole level, so the badge reads "2.4×" under an English locale and "2,4×" under a German one. At 1.03 the distance from 1 is under 0.05, so nothing is shown either before or after. At 0.6, if the range permits it, the badge reads "0.6×". With the presets 1, 2, 5, 10 and a zoom of 3.37, the row still selects index 1, and that chip still reads "3.4×" while the others read "1×", "5×" and "10×", exactly as now.

Several comments have to follow the change. The class header should mention the readout alongside the chips. The comment where zoomPresetsState is created says the chip row is composed only while the list is non-empty; it should add that the badge is composed only while it is empty. The comments on the hoisted reads should say that the badge follows the zoom too and that the locale affects all fractional labels. The comment before the branch should describe both outcomes and the tolerance.

A test should pin down formatZoomLabel on its own. 5.0 must give "5×", 2.37 must give "2.4×" under an English locale and "2,4×" under a German one, and 1.96 must round up to "2×". It should also check that with an empty preset list the badge is absent at zoom 1.0 and 1.03 and present at 1.2 showing "1.2×". With a non-empty list, the badge must never appear and the selected chip's label must still track the live zoom.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen camera screen with Jetpack Compose: a preview view with tap and pinch
  * handlers, a focus ring, a close button, and a bottom column with zoom preset chips above a row
- * holding a gallery button and a round shutter. CameraScreen creates the screen's states and hands
- * them to the helper objects it builds. CaptureCallback receives the zoom range, zoom presets,
- * camera and pending-focus states. FocusTapHandler and PinchZoomHandler get the focus and
- * zoom-range states, and the chip row reads the current zoomAnimatable value. Each composable
+ * holding a gallery button and a round shutter. When there are no presets, a non-interactive zoom
+ * badge takes the chips' place once the zoom has moved away from 1x. CameraScreen creates the
+ * screen's states and hands them to the helper objects it builds. CaptureCallback receives the
+ * zoom range, zoom presets, camera and pending-focus states. FocusTapHandler and PinchZoomHandler
+ * get the focus and zoom-range states, and the chip row or the zoom badge shows the current
+ * zoomAnimatable value, both labelled through formatZoomLabel. Each composable
  * folds its arguments into a flags word, may skip its body when composer.A() also agrees, and
  * finally records an Update object holding its original arguments.
  */
@@ -38,6 +40,13 @@
     * Ascending zoom factors 1, 2, 5 and 10, built once when the class loads.
     */
    public static final List zoomPresets;
+
+   /**
+    * How far the zoom may sit from a level and still count as that level: a preset is selected
+    * once it is no more than this above the zoom, and the zoom badge stays hidden while the zoom is
+    * within this of 1x.
+    */
+   private static final float ZOOM_TOLERANCE = 0.05F;
 
    static {
       zoomPresets = h4.o_2.d0(new Float[]{1.0F, 2.0F, 5.0F, 10.0F});
@@ -141,8 +150,8 @@
          w0.U_2 pendingFocusState = (w0.U_2)pendingFocusValue;
          Object presetsValue = n0.i_2.c(composer, false, -1359206908);
          if (presetsValue == empty) {
-            // The chip row below is composed only while this list is non-empty; in this file only
-            // CaptureCallback receives zoomPresetsState.
+            // The chip row below is composed only while this list is non-empty, and the zoom badge
+            // only while it is empty; in this file only CaptureCallback receives zoomPresetsState.
             presetsValue = w0.d_2.J(h4.v_2.I, policy);
             composer.d0(presetsValue);
          }
@@ -300,17 +309,18 @@
 
          w0.d_2.R(columnMaterialized, setModifier, composer);
          composer.T(-2034835777);
-         // An empty preset list skips the chip row entirely, while the group opened just above is
-         // still closed afterwards.
-         if (!((List)zoomPresetsState.getValue()).isEmpty()) {
-            List presets = (List)zoomPresetsState.getValue();
-            // The animatable's current value is read on every pass, so the selected chip and its
-            // label follow the zoom as it changes.
-            float currentZoom = ((Number)zoomAnimatable.d()).floatValue();
-            // Only the first locale of the configuration is used; it picks the decimal separator
-            // in fractional chip labels such as 2.5×.
-            Locale locale = ((Configuration)composer.k(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
-            Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
+         List presets = (List)zoomPresetsState.getValue();
+         // The animatable's current value is read on every pass, so the selected chip, its label
+         // and the zoom badge follow the zoom as it changes.
+         float currentZoom = ((Number)zoomAnimatable.d()).floatValue();
+         // Only the first locale of the configuration is used; it picks the decimal separator
+         // in fractional labels such as 2.5×, on the chips and on the badge alike.
+         Locale locale = ((Configuration)composer.k(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
+         Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
+         // A non-empty preset list shows the chip row; an empty one shows the zoom badge instead,
+         // but only once the zoom is more than ZOOM_TOLERANCE away from 1x. The group opened just
+         // above is closed afterwards either way.
+         if (!presets.isEmpty()) {
             composer.T(-2034827691);
             boolean presetClickChanged = composer.h(scope) | composer.h(zoomAnimatable);
             Object presetClickValue = composer.J();
@@ -324,6 +334,10 @@
             u4.h_2 onPresetClick = (u4.h_2)presetClickValue;
             composer.q(false);
             ZoomPresetRow(presets, currentZoom, locale, (t4.c_2)onPresetClick, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, 24, 7), composer, 24576);
+         } else if (Math.abs(currentZoom - 1.0F) > ZOOM_TOLERANCE) {
+            // The badge takes the same bottom padding as the chip row, so it sits where the chips
+            // would be.
+            ZoomLevelBadge(formatZoomLabel(currentZoom, locale), androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, 24, 7), composer);
          }
 
          composer.q(false);
@@ -608,7 +622,7 @@
 
             // With presets 1, 2, 5, 10 and currentZoom 3.0, the scan passes 10 and 5 (both above
             // 3.05) and stops at 2, giving index 1; with 4.98, 5 is within 5.03, giving index 2.
-            if (((Number)iterator.previous()).floatValue() <= 0.05F + currentZoom) {
+            if (((Number)iterator.previous()).floatValue() <= ZOOM_TOLERANCE + currentZoom) {
                selectedIndex = iterator.nextIndex();
                break;
             }
@@ -681,8 +695,8 @@
             boolean clickChanged = (flags & 7168) == 2048 | composer.c(presetZoom);
             Object clickValue = composer.J();
             if (clickChanged || clickValue == w0.l_2.a) {
-               // The action captures the preset's own zoom, built before presetZoom is overwritten
-               // below, so tapping a chip always requests its preset value.
+               // The action captures the preset's own zoom; the live zoom is only used for the
+               // label below, so tapping a chip always requests its preset value.
                clickValue = new PresetClickAction(onPresetClick, presetZoom);
                composer.d0(clickValue);
             }
@@ -738,18 +752,10 @@
             }
 
             w0.d_2.R(innerMaterialized, setModifier, composer);
-            if (selected) {
-               // The selected chip shows the live zoom, so during a pinch at 3.37 it reads 3.4×
-               // while still labelled by the index of preset 2.
-               presetZoom = currentZoom;
-            }
-
-            // whole zoom levels are shown without a decimal place
-            int tenths = MathKt.roundToInt(presetZoom * 10);
-            // For 2.37, tenths = 24 and 24 % 10 = 4, so it is formatted with the locale as 2.4×;
-            // for 5.0, tenths = 50, giving 5×.
-            String label = tenths % 10 == 0 ? tenths / 10 + "\u00d7"
-                  : String.format(locale, "%.1f\u00d7", Arrays.copyOf(new Object[]{Float.valueOf(tenths / 10.0F)}, 1));
+            // The selected chip shows the live zoom, so during a pinch at 3.37 it reads 3.4×
+            // while still labelled by the index of preset 2. The label is formatted the same way
+            // as the zoom badge's.
+            String label = formatZoomLabel(selected ? currentZoom : presetZoom, locale);
             q1.J_2 textStyle;
             // Each branch opens its own group, so switching selection swaps groups rather than
             // reusing one.
@@ -784,4 +790,57 @@
       }
 
    }
+
+   /**
+    * Formats a zoom factor rounded to one decimal place. Whole levels drop the decimal, and the
+    * decimal separator of fractional levels comes from locale.
+    */
+   public static final String formatZoomLabel(float zoom, Locale locale) {
+      // whole zoom levels are shown without a decimal place
+      int tenths = MathKt.roundToInt(zoom * 10);
+      // For 2.37, tenths = 24 and 24 % 10 = 4, so it is formatted with the locale as 2.4×;
+      // for 5.0, tenths = 50, giving 5×.
+      return tenths % 10 == 0 ? tenths / 10 + "\u00d7"
+            : String.format(locale, "%.1f\u00d7", Arrays.copyOf(new Object[]{Float.valueOf(tenths / 10.0F)}, 1));
+   }
+
+   /**
+    * A non-interactive pill showing label, styled like the preset row's background and a selected
+    * chip's text. It opens a plain replaceable group with no restart scope of its own, so it is
+    * recomposed together with its caller, which supplies the label.
+    */
+   public static final void ZoomLevelBadge(String label, I0.q_2 modifier, w0.o_2 composer) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      composer.T(-1874512093);
+      I0.q_2 clipped = k5.l_2.m(modifier, j0.e_2.a);
+      I0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(clipped, P0.v_2.b(0.35F, P0.v_2.b), P0.L_2.a_3);
+      // 12 on every side keeps the pill close to the height of the chip row it replaces.
+      I0.q_2 padded = androidx.compose.foundation.layout.b_2.g(backgroundModifier, 12);
+      f1.H_2 badgePolicy = c0.p_2.e(I0.b_2.M, false);
+      int badgeKeyHash = composer.P;
+      w0.e0_2 badgeLocalMap = composer.m();
+      I0.q_2 badgeMaterialized = I0.a_2.d(padded, composer);
+      h1.j.G.getClass();
+      h1.n_2 createNode = h1.i_2.b;
+      composer.X();
+      if (composer.O) {
+         composer.l(createNode);
+      } else {
+         composer.g0();
+      }
+
+      w0.d_2.R(badgePolicy, h1.i_2.e, composer);
+      w0.d_2.R(badgeLocalMap, h1.i_2.d, composer);
+      h1.h_2 setKeyHash = h1.i_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.J(), badgeKeyHash)) {
+         B.p_2.r(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+      }
+
+      w0.d_2.R(badgeMaterialized, h1.i_2.c, composer);
+      q1.J_2 textStyle = ((p3_2)composer.k(q3_2.a)).m;
+      t0.J2_2.b(label, null, P0.v_2.c, 0L, null, v1.y_2.O, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 384, 3072, 57306);
+      // Closes the badge box and then the badge's own group.
+      composer.q(true);
+      composer.q(false);
+   }
 }
